The graded collection test is one long function. Building the SocialManager, storing the database rows, writing the friend's JSON and reading the graded copies back all happen before anything is composed. The qualifier and comment that the screen must show are buried in the JSON string, and a comment has to explain that its idNotation matches a row stored earlier. Simplify the setup so that each step stands on its own and the test itself states which notation, qualifier and comment the friend's copy has. The stored rows, the collection's contents and every existing check must stay the same.

The function friendsGradedCardsShownWithGraderAndGrade does four separate jobs before it reaches the screen. It constructs a SocialManager from six DAOs and the preferences manager, and it inserts the series, illustrator, card, grader and notation rows. It then parses a JSON body into a CollectionUserResponse, replaces the friend's collection with it, and reads the graded copies back through getCards. Apart from the constructor call, all of this sits in a single runBlocking block whose last expression becomes graded. A reader has to go through the whole block to learn which inputs matter to the final check.

The inputs that matter most are the hardest to find. According to the header comment, the screen must show the grader's name, the grade with its qualifier, and the comment. In the setup, the qualifier "(AC)" and the comment "Centrée" appear only at the end of a long JSON line, after cardId, versionId, langueId and idNotation. The link between idNotation 4 and the NotationEntity with id 4 is explained by a comment inside the block. The cause is simply that fixed scaffolding and the values of this one scenario are written together.

I want to separate those two kinds of content. The scaffolding goes into small private functions: socialManager builds the manager, storeCatalogue inserts the rows, friendsCollection makes the response, and gradedCopies replaces the collection and reads it back. The test then calls them in sequence and passes idNotation = 4, qualifier = "(AC)" and comment = "Centrée" as named arguments. Those three values describe the friend's copy, so they belong in the test, whereas the card, version and language ids can stay fixed inside friendsCollection.

Order matters here, so I keep it. Today the SocialManager is constructed on the test's own thread before any row is inserted. Making it a property of the test class would be shorter, but it would then be constructed while the test instance is being created, before any rule has run. A lazy property would avoid that, but the first access would probably happen inside the coroutine, on an IO thread. A plain function called on the first line of the test avoids both questions, and the manager can be handed to gradedCopies as a parameter.

The runBlocking block becomes two blocks, one in storeCatalogue and one in gradedCopies, both on Dispatchers.IO. Each block finishes before its function returns, so the rows are stored before the collection is replaced, and the copies are complete before Semantics composes anything. The one step that changes thread is the JSON parsing, which now runs on the calling thread while the argument is evaluated. Gson only turns a string into an object there and touches no database, so I see no reason to keep it on the IO dispatcher.

With the values in the test, friendsCollection interpolates idNotation = 4, qualifier = "(AC)" and comment = "Centrée" into the JSON. The resulting object carries "idNotation":4, "qualifier":"(AC)" and "comment":"Centrée", exactly the fields that the present literal holds. The only difference in the string is the amount of indentation before the inner object, because the raw string sits further to the left in its new place. That whitespace lies between JSON tokens, so Gson ignores it. A call with qualifier = "(OC)" would change that one field, where today the same variation would need the whole body copied.

Interpolating into JSON has one limit: a double quote or a backslash in the qualifier or comment would produce an invalid or altered body. Neither "(AC)" nor "Centrée" contains such a character. I could build the body from a map and serialise it, but the literal shows the shape of the response directly, including the three empty lists ajouts, ajoutsJap and ajoutsGradesJap. For a test fixture I value that more than general escaping.

I also considered a shared constant for the notation id, used by both the row and the JSON. The literal 4 in the NotationEntity call adapts to whatever integer type the constructor declares, while a constant would fix that type, and that would have to be checked first. A named argument in the test and a sentence in the documentation of storeCatalogue make the link clear enough. The inserts themselves therefore stay exactly as they are.

The comments have to follow the code. The explanation of grader 1 and notation 4 moves to the documentation of storeCatalogue, and the remark that the copies are ready before composition moves to gradedCopies. The note about a notation row stored "above" would be wrong once the JSON has its own function, so friendsCollection says instead that idNotation must name a stored notation. The header gains a sentence on how the setup is divided.

This is a restructuring of one test, so it needs no new case. What must hold is that the composed list still receives the same graded copies and that everything checked after composition is left alone. The return type of gradedCopies is inferred from the flatMap, as the type of graded is today, so the value handed to the screen keeps its type. Should a copy with another qualifier or comment be worth testing later, it can reuse these functions with different arguments.

@@ -3,7 +3,8 @@
  * over the two database sets, and the friend's collection is replaced from a JSON body holding one
  * graded copy. getCards then returns the default series' cards with their graded copies, which are
  * flattened and composed into GradedCollectionList. The screen must show the grader's name, the
- * grade with its qualifier, and the comment.
+ * grade with its qualifier, and the comment. Each step of the setup has its own function, and the
+ * test passes the graded copy's notation, qualifier and comment.
  */
 package com.application.pokecardex.ui.social
 
@@ -55,32 +56,53 @@
         japan.close()
     }
 
-    @Test
-    fun friendsGradedCardsShownWithGraderAndGrade() {
-        val social = SocialManager(
-            world.ajoutsDao, japan.ajoutsDao, world.ajoutsGradesDao, japan.ajoutsGradesDao, world.cartesDao, japan.cartesDao,
-            preferencesManager
-        )
-        val graded = runBlocking(Dispatchers.IO) {
+    /**
+     * Builds the manager by hand over the two database sets.
+     */
+    private fun socialManager() = SocialManager(
+        world.ajoutsDao, japan.ajoutsDao, world.ajoutsGradesDao, japan.ajoutsGradesDao, world.cartesDao, japan.cartesDao,
+        preferencesManager
+    )
+
+    /**
+     * Stores the default series, an illustrator and the empty card. Grader 1 and notation 4 are
+     * stored too, so a graded copy with notation 4 can be shown with a name and a grade.
+     */
+    private fun storeCatalogue() {
+        runBlocking(Dispatchers.IO) {
             world.seriesDao.insertAll(listOf(SerieEntity.default))
             world.illustrateursDao.insertAll(listOf(IllustrateurEntity(1, "Illustrateur")))
             world.cartesDao.insertCartes(listOf(CarteEntity.EMPTY))
-            // Grader 1 and notation 4 are stored so the graded copy can be shown with a name and a
-            // grade.
             world.societeDao.insertAll(listOf(SocieteEntity(1, "TAG")))
             world.notationDao.insertAll(listOf(NotationEntity(4, 1, "10", 1)))
-            // The JSON's idNotation of 4 matches the notation row stored above.
-            social.replaceCollection(
-                Gson().fromJson(
-                    """{"ajouts":[],"ajoutsJap":[],"ajoutsGradesJap":[],"ajoutsGrades":[
-                       {"cardId":${CarteEntity.EMPTY.idCarte},"versionId":1,"langueId":2,"idNotation":4,"qualifier":"(AC)","comment":"Centrée"}]}""",
-                    CollectionUserResponse::class.java
-                )
-            )
-            // This runs inside runBlocking, so the graded copies are ready before composition
-            // starts.
-            social.getCards(SerieEntity.default.idSerie, LangTheme.WORLD).flatMap { it.ajoutsGrades }
         }
+    }
+
+    /**
+     * A friend's collection parsed from JSON, holding one graded copy of the empty card. The
+     * idNotation must be that of a stored notation.
+     */
+    private fun friendsCollection(idNotation: Int, qualifier: String, comment: String): CollectionUserResponse =
+        Gson().fromJson(
+            """{"ajouts":[],"ajoutsJap":[],"ajoutsGradesJap":[],"ajoutsGrades":[
+               {"cardId":${CarteEntity.EMPTY.idCarte},"versionId":1,"langueId":2,"idNotation":$idNotation,"qualifier":"$qualifier","comment":"$comment"}]}""",
+            CollectionUserResponse::class.java
+        )
+
+    /**
+     * Replaces the friend's collection and reads its graded copies back. This runs inside
+     * runBlocking, so the graded copies are ready before composition starts.
+     */
+    private fun gradedCopies(social: SocialManager, collection: CollectionUserResponse) = runBlocking(Dispatchers.IO) {
+        social.replaceCollection(collection)
+        social.getCards(SerieEntity.default.idSerie, LangTheme.WORLD).flatMap { it.ajoutsGrades }
+    }
+
+    @Test
+    fun friendsGradedCardsShownWithGraderAndGrade() {
+        val social = socialManager()
+        storeCatalogue()
+        val graded = gradedCopies(social, friendsCollection(idNotation = 4, qualifier = "(AC)", comment = "Centrée"))
 
         val screen = Semantics {
             CompositionLocalProvider(LocalPreferencesManager provides preferencesManager) {
